The preferences helper can only store and read Boolean, Integer and String values. Values that are naturally longs, such as timestamps in milliseconds, or fractional numbers, have to be squeezed into an int or turned into strings by every caller and parsed back, which is easy to get wrong. Long and Float values should be storable and readable in the same "share_data" file. They should follow the same conventions as the existing types: saves go through the same apply/commit path, and reads give back the caller's default when the key is missing or holds another type.

Today the class offers one put and one get overload for each of three wrapper types: Boolean, Integer and String. Every put opens the "share_data" preferences with Context.MODE_PRIVATE, writes one key through the matching Editor method and hands the editor to EditorApply.applyOrCommit. Every get starts from the caller's default and asks the preferences for the typed value. It swallows ClassCastException so that a key stored under a different type yields the default. The header comment describes exactly this set of types.

The gap is simply the missing types. SharedPreferences itself supports long and float values through putLong/getLong and putFloat/getFloat, but this wrapper exposes neither. A caller holding a Long, for instance a time value from System.currentTimeMillis(), has no matching overload. A call like put(ctx, "t", 1700000000000L) does not compile today, because a Long argument is not applicable to any of the Boolean, Integer or String parameters. The same holds for put(ctx, "r", 1.5f). The caller has to convert to a String and parse it back on every read, or narrow to an int and lose range. Either way, each call site carries its own conversion and its own parse-error handling, which is what this class exists to avoid.

The fix I want is to extend the existing pattern, not invent a new one. I will add put(Context, String, Long) and put(Context, String, Float), each shaped exactly like the three existing puts: same file name, same mode, one Editor write, then EditorApply.applyOrCommit(et). This keeps the apply-through-reflection-with-commit-fallback behaviour uniform, so new types do not bypass it or write synchronously by accident. I will also add get(Context, String, Long) and get(Context, String, Float). They copy the body of the existing gets: initialise ret to the default, call getLong or getFloat inside a try, and swallow ClassCastException.

I considered a single generic put taking Object and dispatching with instanceof. The file clearly prefers explicit overloads, one per type, and callers already rely on overload resolution returning the right wrapper type from get. A generic version would change the return type of the gets to Object or force casts at call sites. It would also make the existing Boolean/Integer/String calls resolve differently, so I keep to overloads.

Overload resolution is the main thing to check, because adding overloads to an existing set can make current calls ambiguous or change which method they pick. Current callers pass String literals such as "", Boolean expressions, and int expressions such as 0 and errorCount + 1. An int argument reaches a wrapper parameter only through boxing. Boxing an int gives Integer, and Integer is not a subtype of Long or Float, so int arguments still resolve only to the Integer overloads. get(ctx, key, 0) keeps returning Integer, and put(ctx, key, errorCount + 1) keeps calling putInt. String and Boolean arguments are unaffected. A bare null argument was already ambiguous among the three existing overloads, so two more unrelated wrapper types change nothing there.

Callers of the new overloads must write long or float literals, 0L or 0f, to reach them. That is the usual Java convention and matches what getLong and getFloat need.

On type mismatch, the existing comment in the Boolean get already sets the rule: a key stored as another type gives the default. The new gets honour it the same way. In the standard implementation, getLong and getFloat probably cast the stored object and throw ClassCastException when it is an Integer or a String, and the catch block turns that into the default. So after put(ctx, "n", 5), which stores an Integer, get(ctx, "n", 0L) returns 0L rather than 5. After put(ctx, "r", 1.5f), get(ctx, "r", 0) returns the Integer default 0. No silent widening or narrowing happens between Integer and Long or between Integer and Float. I think that is right: silent conversion here would hide mistakes in key usage, and the existing types already behave strictly.

Worked example with the new code: put(ctx, "t", 1700000000000L) calls putLong and then applyOrCommit. A later get(ctx, "t", 0L) returns 1700000000000L. Under the present code neither call compiles. For floats, put(ctx, "r", 1.5f) followed by get(ctx, "r", 0f) returns 1.5f.

A missing key behaves as for the other types: getLong(key, defaultValue) returns the default, which is unboxed and re-boxed into the returned Long. As with the existing Integer and Boolean gets, a null default would fail on unboxing. I leave that as it is, because the existing overloads share the same contract and changing only the new ones would make the API inconsistent.

The stored format does not change for any existing key. Long and Float values are written with the platform's own putLong and putFloat, so they land in the XML preferences file as the platform's long and float entries. Nothing is encoded by hand. The apply/commit logic in EditorApply is untouched and is simply reused.

The header comment lists the supported types and says there is one put and one get overload for each. I update the list to include Long and Float so it stays true; the "one per type" sentence then still holds.

A test should pin down four things. A Long round trip beyond the int range, such as 1700000000000L, must come back intact. A Float round trip such as 1.5f must come back intact. Reading a key stored as Integer through the Long and Float gets must return the supplied default. And the existing calls with int arguments must still reach the Integer overloads, which a compile-level check plus an Integer round trip covers.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads Boolean, Integer and String values in the private preferences file
+ * Stores and reads Boolean, Integer, Long, Float and String values in the private preferences file
  * "share_data", with one put and one get overload for each type. Each put opens its own editor,
  * writes one key and hands the editor to EditorApply. EditorApply calls apply() through reflection
  * and falls back to commit() when apply is not found or its invocation throws. Each get returns
@@ -29,10 +29,24 @@
 		EditorApply.applyOrCommit(et);
 	}
 	
+	public static void put(Context context, String key, Long value) {
+		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putLong(key, value);
+		EditorApply.applyOrCommit(et);
+	}
+	
 	public static void put(Context context, String key, String value) {
 		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		SharedPreferences.Editor et = sp.edit();
 		et.putString(key, value);
+		EditorApply.applyOrCommit(et);
+	}
+	
+	public static void put(Context context, String key, Float value) {
+		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.putFloat(key, value);
 		EditorApply.applyOrCommit(et);
 	}
 	
@@ -61,11 +75,35 @@
 		return ret;
 	}
 	
+	public static Long get(Context context, String key, Long defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		Long ret = defaultValue;
+		try {
+			// A key stored as Integer or another type makes getLong throw ClassCastException,
+			// so defaultValue is returned; no widening from Integer happens.
+			ret = sp.getLong(key, defaultValue);
+			
+		} catch (ClassCastException e) {
+		}
+		return ret;
+	}
+	
 	public static String get(Context context, String key, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
 		String ret = defaultValue;
 		try {
 			ret = sp.getString(key, defaultValue);
+			
+		} catch (ClassCastException e) {
+		}
+		return ret;
+	}
+	
+	public static Float get(Context context, String key, Float defaultValue) {
+		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		Float ret = defaultValue;
+		try {
+			ret = sp.getFloat(key, defaultValue);
 			
 		} catch (ClassCastException e) {
 		}
